An expand request is only as good as the four resource-id extras it carries. If one is missing, getIntExtra yields 0, and asking the resources for a string array with that id throws on the worker thread. An id that names no string array does the same. The process goes down and the persisted status stays EXPANDING, so isLoading and isSaving keep answering true afterwards.

Such a request should instead end as ERROR_EXPANDING with the usual error broadcast. The same should happen when the titles, descriptions or track types array is shorter than the files array.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Inside the resources block it first creates the expander and assigns it to the volatile field. Only then does it call resources.getStringArray once per id. Nothing checks the ids. A sender that leaves out one extra therefore passes 0, and a sender that passes the wrong id passes one that does not name a string array.

In both cases getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. It escapes the IntentService worker thread, and on Android an uncaught exception there kills the app process.

The damage outlives the crash because of how status is stored. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The static getStatus reads that file, so after a restart isExpanding, isLoading and isSaving all still report an expansion in progress. The activity probably gates a new expansion on !isSaving(this), so one bad request can block expansion until something else overwrites the status. The user also never sees an error broadcast, even though the branch already has a clear failure outcome: ERROR_EXPANDING plus broadcastError(null, playlistId).

I want a bad request to take that existing failure path. To get there, the arrays have to be obtained before anything depends on them. I will read all four right after getResources() succeeds, before the expander is constructed. If any of them cannot be obtained, the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns, which mirrors the early return already used when loadedPlaylist is null.

Reading the arrays first also means a rejected request does not replace the expander field with a fresh expander that never ran. That field is read from onStartCommand and onDestroy on the main thread.

For the lookup itself I will add a small private helper that takes the Resources and an id. It returns null for 0 without touching the resources at all, because 0 is what an absent extra reads as and is never a valid resource id. For other ids it catches Resources.NotFoundException and returns null. NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

I considered wrapping the whole expander block in one try/catch instead. That would also catch exceptions from expand() and build(), which have nothing to do with bad input and could hide real faults in the expander. Checking 0 explicitly is cheaper than a guaranteed exception and makes the intent of the check plain.

The second part of the validation concerns array lengths. The four arrays are parallel resource arrays, and the expander probably indexes titles, descriptions and track types by position in files. A shorter companion array would then most likely fail with an index error inside expand(), again on the worker thread and again leaving EXPANDING behind.

So I will also reject the request when any of titles, descriptions or trackTypes is shorter than files. I deliberately do not reject longer ones: extra trailing entries would most likely just be ignored, and refusing them could break resources that work today. An empty files array is left alone, since every companion length is at least 0 and whether it yields a playlist is the expander's decision.

Here is how two requests change. Take an expand intent with a loaded playlist and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the process dies, and the stored status is EXPANDING. With the new lines, getStringArrayOrNull returns null for titles, the status becomes ERROR_EXPANDING, and an ACTION_PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take valid ids where files has 5 entries and titles has 4. Today the arrays reach expand() unchecked. With the new lines, 4 < 5 triggers the same ERROR_EXPANDING outcome before an expander exists. Arrays of equal length take exactly the current path.

Some behaviour deliberately stays the same. The null-playlist check and the cancelled check still run first, in their current order, so a cancelled request still reports CANCELLED_EXPANDING rather than a validation error. A null Resources still leaves playlist null and falls through to the existing ERROR_EXPANDING at the end. The saveAfterExpanding handling is untouched, and no save is attempted on a rejected request because the branch returns before reaching it.

Comments need to follow the code. The comment above the expander construction currently says the expander expands "the four string arrays named by the resource-id extras". I will split it so the validation gets its own explanation and the expander comment refers to the arrays already read. I will add a short note where the ids are read, saying that 0 means the extra is absent. I will also extend the class-level note on extra keys so senders know the four resource-id extras are required for EXPAND and what lengths are accepted.

A test should pin down three things. First, an expand intent with no resource extras ends with getStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. Second, an id naming a non-array resource does the same. Third, titles one shorter than files is rejected while titles one longer still produces an ACTION_PLAYLIST_EXPANDED broadcast. The test should also check that isLoading and isSaving are false after a rejected request, since a stuck persisted status is the most lasting effect of the current crash.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Extra keys use a prefix of their own rather than PACKAGE_PREFIX, so senders must use these
-	 * constants instead of building keys from getPackagePrefix().
+	 * constants instead of building keys from getPackagePrefix(). The four resource-id extras are
+	 * required by EXPAND and must name string arrays; titles, descriptions and track types must be
+	 * at least as long as files, otherwise the job ends as ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILENAME = "com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME",
 		EXTRA_STATUS = "com.solnorel.kicau25.id.PlaylistManager.extra.STATUS",
@@ -239,6 +241,8 @@
         			return;
     			}
     			Playlist playlist = null;
+    			// An absent extra reads as 0, which names no resource; such ids are rejected below
+    			// before the expander is created.
     			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
     				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
     				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -253,13 +257,23 @@
     			} else {
     				Resources resources = getResources();
     				if(resources != null) {
+    					// The four string arrays named by the resource-id extras are read before the
+    					// expander is created, so a missing or unknown id, or a titles, descriptions
+    					// or track types array shorter than the files array, ends the job as
+    					// ERROR_EXPANDING instead of throwing out of the worker thread.
+    					String[] files = getStringArrayOrNull(resources, filesResId), titles = getStringArrayOrNull(resources, titlesResId),
+    						descriptions = getStringArrayOrNull(resources, descriptionsResId),
+    						trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+    					if(files == null || titles == null || descriptions == null || trackTypes == null
+    						|| titles.length < files.length || descriptions.length < files.length || trackTypes.length < files.length) {
+    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+    						broadcastError(null, playlistId);
+    						return;
+    					}
     					// The expander takes the current playlist's id, title and metadata, then
-    					// expands them with the four string arrays named by the resource-id
-    					// extras; build() yields the new playlist.
+    					// expands them with those arrays; build() yields the new playlist.
     					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
     			        if(expander != null) {
-    				        String[] files = resources.getStringArray(filesResId), titles = resources.getStringArray(titlesResId),
-    				        	descriptions = resources.getStringArray(descriptionsResId), trackTypes = resources.getStringArray(trackTypesResId);
     				        expander.description = currentPlaylist.description;
     				        expander.author = currentPlaylist.author;
     				        expander.category = currentPlaylist.category;
@@ -360,6 +374,21 @@
 		broadcastError(filename, null);
     }
     
+    /**
+     * Reads a string array for the expand branch; 0, the value getIntExtra gives for an absent
+     * extra, and ids that do not name a string array give null instead of an exception.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+    	if(resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch(Resources.NotFoundException nfe) {
+    		return null;
+    	}
+    }
+    
     private void setStatus(PlaylistStatus status) {
     	// The field is set first so that broadcasts built right after read the new status;
     	// commit() writes synchronously, so a later getStatus sees the same value.
